The room profile page builds its member list and its invited-people list from two nearly identical copies of the same row code. The rule that picks a person's display name (last message, then room name, then first and last name, then a placeholder) is written out three times, once each for the owner, members and invited people. Any fix to the name rule or to the row look has to be made in every copy, and the copies can drift apart. I want one shared name rule and one shared way to build these rows. What users see must stay exactly as it is today.

Today onStart builds the member block in three parts. The first resolves the owner's display name. It takes owner.lastMessage, falls back to owner.roomName, then to ownerName and cipherKey joined with ", ", then to whichever of those two is non-empty, and finally to the chat_user_name_not_defined string. The second part loops over alreadyMembers. The third loops over invitedMembers. Each loop body creates a LinearLayout with match-parent width, a bold TextView with 6 dp bottom padding and the grey base color, and then repeats the whole fallback chain on the record. It then wraps the name in a SpannableString carrying a ClickableSpan, a blue ForegroundColorSpan and a bold StyleSpan. Last, it sets the shared InternalLinkMovementMethod and resets its hotelItem and linkSourceId fields.

The two loop bodies differ in one value only. On large devices a member name gets 24 and an invited name gets 22. Everything else is the same, down to the variable names s2, len2, tv2 and memberUserId. The fallback chain also appears a third time for the owner. That gives three copies of one rule, and only a comment ties them together.

The cause is simply that the code grew by copying. The reused outer locals show this too. ownerDisplayedName, ownerSurname, ownerFirstname, size, linCon and tvParam are declared for the owner and then reassigned inside both loops. So a reader has to check that no loop leaks a value into the next step.

I plan two private helpers. resolveDisplayName takes a ChatRoomRecord and returns the display name, with the placeholder as the last resort. It keeps the exact branch order of the current chain: lastMessage, roomName, "ownerName, cipherKey" when both are non-empty, cipherKey alone, ownerName alone, and then roomName again, which at that point is empty or null anyway. It uses the same getResources lookup for the placeholder. addUserRows takes the container, the list of records, the large-device text size, the typeface and the density scale. It appends one clickable row per record, with the same views, spans and listener as the current loops.

The member loop then becomes a single call with 24.0f into membersLL. The invited loop becomes a single call with 22.0f into invitedPeopleLL, and the comment about the smaller invited size moves to that call. The owner's name becomes one call to resolveDisplayName, stored in the existing final ownerDisplayedNameStringName. mName is then built from that variable instead of the old ownerDisplayedName.

I also considered moving the owner row into the same row helper, with an optional suffix. I am keeping the owner row separate. It is the one row whose text has a non-clickable "(owner)" tail, and its spans cover only the name part. It is added to membersLL only when isUserActiveInRoom says the owner is active. Folding those differences into the helper would need extra parameters and would make the shared path harder to read, just to remove one copy. The name rule is the piece that truly belongs to all three, so that is what all three share.

I also considered one helper that returns a single row, called from the two loops. That would still leave two identical loops, each with its own iterator and cast. Passing the whole list lets the iteration live in one place too. I use a for-each over ArrayList<ChatRoomRecord>. The current code uses a raw Iterator with a cast to ChatRoomRecord, and both fail the same way if the map ever held something else.

Behavior on errors must not change. Today, if getUsersByRoomId returns no "alreadyMembers" entry for the member query, alreadyMembers.iterator() throws a NullPointerException. The surrounding catch logs it, and the invited section is never reached. The helper does not add a null check, so a null list throws the same exception from inside addUserRows. It lands in the same catch with the same outcome.

The invited call sits inside the existing null-and-empty check, exactly where the loop was, so that guard stays as it is. Rows added before a failure stay on screen in both versions, because each row is added to the container as soon as it is built.

Each row's click handler still captures its own final memberUserId, SpannableString and TextView. Tapping one row therefore turns only that name violet and opens ChatUserProfileActivity through openChatUserProfile, with that user's id and the room and hotel ids read from chatRoom when the tap happens. The InternalLinkMovementMethod fields are still set to false and null after every row, so the shared instance ends up in the same state.

The order of calls into the data layer does not change either. The owner lookup runs first, then the member query, then the owner's active check, then the member rows, then the invited query and its rows. The display names are still computed at the same points as before. That has no side effects, since it reads the record and one string resource.

Take a member record with an empty lastMessage, a null roomName, ownerName "A" and cipherKey "B". Today the member loop produces "A, B" in bold blue at size 18, or 24 on a large device. The whole text is clickable and opens that member's profile. With the helper, resolveDisplayName returns "A, B". addUserRows sets 18 and then 24 when deviceSizeClass is above 0, and the span still covers positions 0 to 3. The result is the same row.

Take the same record among the invited people. Today it gets 22 on a large device. After the change the 22.0f argument gives the same size. For an owner whose fields are all empty, both versions show the placeholder followed by the "(owner)" suffix, with only the placeholder part clickable.

After the change, the owner's fallback locals, the reused loop variables and the outer ChatRoomRecord mem declaration are no longer needed in onStart, so they go away with the loops. linCon, tvParam and size stay because the owner row still uses them. The Iterator import is then unused, but I leave it in place. The comments that described the fallback next to the owner now sit on resolveDisplayName. The comment above the member call still reads correctly: rows are built like the owner row, with no suffix.

For tests, the Robolectric test that builds the activity and calls save(null) already exercises onCreate and onStart through this path. A sharper test would seed a private room with an owner, one member and one invited record. It would then assert that members_LL and invited_people_LL hold one row per record, that each row's text follows the fallback order (for example "A, B" for the record above), and that the invited section stays GONE when the invited query is empty. A second record with only cipherKey set would pin the surname-only branch. A record with every field empty would pin the placeholder, so that the shared rule is checked once for all three lists.

@@ -145,37 +145,12 @@
 		ChatRoomRecord owner = chatDb.getChatUserById(ownerId);
 		// Members are listed only for private and direct-to-partner rooms
 		if (owner!=null && (chatRoom.type==2||chatRoom.type==4)) {
-			// Display name fallback: lastMessage if non-empty, else roomName, else ownerName and
-			// cipherKey joined as "ownerName, cipherKey", else whichever of the two is non-empty;
-			// e.g. empty lastMessage and roomName with ownerName "Anna" and cipherKey "Berg" gives
-			// "Anna, Berg".
-			String ownerDisplayedName = owner.lastMessage;
-			final String ownerName = owner.roomName;
-			String ownerSurname = owner.cipherKey;
-			String ownerFirstname = owner.ownerName;
-			if (ownerDisplayedName==null || ownerDisplayedName.isEmpty()) {
-				if (ownerName==null || ownerName.isEmpty()) {
-					if (ownerSurname!=null && !ownerSurname.isEmpty() && 
-							ownerFirstname!=null && !ownerFirstname.isEmpty()) {
-						ownerDisplayedName = ownerFirstname+", "+ownerSurname;
-					} else if (ownerSurname!=null && !ownerSurname.isEmpty())
-						ownerDisplayedName = ownerSurname;
-					else if (ownerFirstname!=null && !ownerFirstname.isEmpty())
-						ownerDisplayedName = ownerFirstname;
-					else
-						ownerDisplayedName = ownerName;
-				} else
-					ownerDisplayedName = ownerName;
-			}
-			// Every branch above can still end empty, so the not-defined placeholder string is the
-			// last resort.
-			if (ownerDisplayedName==null || ownerDisplayedName.isEmpty())
-				ownerDisplayedName = this.getResources().getString(R.string.chat_user_name_not_defined);
-			final String ownerDisplayedNameStringName = ownerDisplayedName;
+			// The owner's name goes through the same fallback as every member and invited row.
+			final String ownerDisplayedNameStringName = resolveDisplayName(owner);
 			
 			// The owner label is appended in parentheses after the name, outside the clickable
 			// part.
-			String mName = ownerDisplayedName+" ("+this.getResources().getString(R.string.chat_owner_2)+")";
+			String mName = ownerDisplayedNameStringName+" ("+this.getResources().getString(R.string.chat_owner_2)+")";
 			try {
 				final float scale = AGActionBarActivity.displayMetrics.density;
 				LinearLayout membersLL = (LinearLayout) findViewById(R.id.members_LL);
@@ -235,70 +210,9 @@
 				}
 					
 				
-				ChatRoomRecord mem = null;
 				// One row per member, built like the owner row but with no suffix, so the whole
 				// name is the link.
-				for (Iterator iterator = alreadyMembers.iterator(); iterator.hasNext();) {
-					mem = (ChatRoomRecord) iterator.next();
-					final String memberUserId = mem.roomId;
-					
-					linCon = new LinearLayout(this);
-					tvParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-					linCon.setLayoutParams(tvParam);
-					linCon.setVerticalGravity(Gravity.CENTER_VERTICAL);
-					final TextView tv2 = new TextView(this);
-					tv2.setPadding(0, 0, 0, (int)(6 * scale));
-					tv2.setTextColor(getResources().getColor(R.color.color_switch_thumb_disabled));
-					size = 18.0f; 
-					tv2.setTextSize(size);
-					if (AGActionBarActivity.deviceSizeClass>0)
-						tv2.setTextSize(24.0f);
-
-					tv2.setTypeface(roboto, Typeface.BOLD);
-					
-					// Same display-name fallback as for the owner, applied to each member record.
-					ownerDisplayedName = mem.lastMessage;
-					final String memberName = mem.roomName;
-					ownerSurname = mem.cipherKey;
-					ownerFirstname = mem.ownerName;
-					if (ownerDisplayedName==null || ownerDisplayedName.isEmpty()) {
-						if (memberName==null || memberName.isEmpty()) {
-							if (ownerSurname!=null && !ownerSurname.isEmpty() && 
-									ownerFirstname!=null && !ownerFirstname.isEmpty()) {
-								ownerDisplayedName = ownerFirstname+", "+ownerSurname;
-							} else if (ownerSurname!=null && !ownerSurname.isEmpty())
-								ownerDisplayedName = ownerSurname;
-							else if (ownerFirstname!=null && !ownerFirstname.isEmpty())
-								ownerDisplayedName = ownerFirstname;
-							else
-								ownerDisplayedName = memberName;
-						} else
-							ownerDisplayedName = memberName;
-					}
-					if (ownerDisplayedName==null || ownerDisplayedName.isEmpty())
-						ownerDisplayedName = this.getResources().getString(R.string.chat_user_name_not_defined);		
-					
-					final SpannableString s2 = new SpannableString(ownerDisplayedName);
-					final int len2 = ownerDisplayedName.length();
-					ClickableSpan clickableSpan2 = new ClickableSpan() {
-						public void onClick(View tv_) {
-							s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_violet)), 0, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							tv2.setText(s2);
-							ChatRoomProfileActivity.openChatUserProfile(ChatRoomProfileActivity.this,memberUserId,chatRoom.id,chatRoom.hotelId);
-						}
-					};
-					s2.setSpan(clickableSpan2, 0, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_button_blue)), 0, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					s2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv2.setText(s2);
-					tv2.setLinksClickable(true);
-					tv2.setMovementMethod(InternalLinkMovementMethod.getInstance());
-					InternalLinkMovementMethod.getInstance().hotelItem = false;
-					InternalLinkMovementMethod.getInstance().linkSourceId = null;
-
-					linCon.addView(tv2);
-					membersLL.addView(linCon);
-				}
+				addUserRows(membersLL, alreadyMembers, 24.0f, roboto, scale);
 				membersLL.invalidate();
 				
 				LinearLayout invitedPeopleLL = (LinearLayout) findViewById(R.id.invited_people_LL);
@@ -320,67 +234,8 @@
 					invitedPeopleLL.setVisibility(View.VISIBLE);
 					invitedPeopleTV.setVisibility(View.VISIBLE);
 
-					for (Iterator iterator = invitedMembers.iterator(); iterator.hasNext();) {
-						mem = (ChatRoomRecord) iterator.next();
-						final String memberUserId = mem.roomId;
-						
-						linCon = new LinearLayout(this);
-						tvParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-						linCon.setLayoutParams(tvParam);
-						linCon.setVerticalGravity(Gravity.CENTER_VERTICAL);
-						final TextView tv2 = new TextView(this);
-						tv2.setPadding(0, 0, 0, (int)(6 * scale));
-						tv2.setTextColor(getResources().getColor(R.color.color_switch_thumb_disabled));
-						size = 18.0f; 
-						tv2.setTextSize(size);
-						// Invited names use 22 on large devices, where member names use 24.
-						if (AGActionBarActivity.deviceSizeClass>0)
-							tv2.setTextSize(22.0f);
-
-						tv2.setTypeface(roboto, Typeface.BOLD);
-						
-						ownerDisplayedName = mem.lastMessage;
-						final String memberName = mem.roomName;
-						ownerSurname = mem.cipherKey;
-						ownerFirstname = mem.ownerName;
-						if (ownerDisplayedName==null || ownerDisplayedName.isEmpty()) {
-							if (memberName==null || memberName.isEmpty()) {
-								if (ownerSurname!=null && !ownerSurname.isEmpty() && 
-										ownerFirstname!=null && !ownerFirstname.isEmpty()) {
-									ownerDisplayedName = ownerFirstname+", "+ownerSurname;
-								} else if (ownerSurname!=null && !ownerSurname.isEmpty())
-									ownerDisplayedName = ownerSurname;
-								else if (ownerFirstname!=null && !ownerFirstname.isEmpty())
-									ownerDisplayedName = ownerFirstname;
-								else
-									ownerDisplayedName = memberName;
-							} else
-								ownerDisplayedName = memberName;
-						}
-						if (ownerDisplayedName==null || ownerDisplayedName.isEmpty())
-							ownerDisplayedName = this.getResources().getString(R.string.chat_user_name_not_defined);		
-						
-						final SpannableString s2 = new SpannableString(ownerDisplayedName);
-						final int len2 = ownerDisplayedName.length();
-						ClickableSpan clickableSpan2 = new ClickableSpan() {
-							public void onClick(View tv_) {
-								s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_violet)), 0, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								tv2.setText(s2);
-								ChatRoomProfileActivity.openChatUserProfile(ChatRoomProfileActivity.this,memberUserId,chatRoom.id,chatRoom.hotelId);
-							}
-						};
-						s2.setSpan(clickableSpan2, 0, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_button_blue)), 0, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						s2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						tv2.setText(s2);
-						tv2.setLinksClickable(true);
-						tv2.setMovementMethod(InternalLinkMovementMethod.getInstance());
-						InternalLinkMovementMethod.getInstance().hotelItem = false;
-						InternalLinkMovementMethod.getInstance().linkSourceId = null;
-
-						linCon.addView(tv2);
-						invitedPeopleLL.addView(linCon);
-					}
+					// Invited names use 22 on large devices, where member names use 24.
+					addUserRows(invitedPeopleLL, invitedMembers, 22.0f, roboto, scale);
 					invitedPeopleLL.invalidate();
 				}
 			} catch (Exception e) {
@@ -409,6 +264,82 @@
 			customNameLL.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Display name of a chat user record, shared by the owner, member and invited rows:
+	 * lastMessage if non-empty, else roomName, else ownerName and cipherKey joined as
+	 * "ownerName, cipherKey", else whichever of the two is non-empty; e.g. empty lastMessage and
+	 * roomName with ownerName "A" and cipherKey "B" gives "A, B". Every branch can still end
+	 * empty, so the not-defined placeholder string is the last resort.
+	 */
+	private String resolveDisplayName(ChatRoomRecord user) {
+		String displayedName = user.lastMessage;
+		final String name = user.roomName;
+		String surname = user.cipherKey;
+		String firstname = user.ownerName;
+		if (displayedName==null || displayedName.isEmpty()) {
+			if (name==null || name.isEmpty()) {
+				if (surname!=null && !surname.isEmpty() && 
+						firstname!=null && !firstname.isEmpty()) {
+					displayedName = firstname+", "+surname;
+				} else if (surname!=null && !surname.isEmpty())
+					displayedName = surname;
+				else if (firstname!=null && !firstname.isEmpty())
+					displayedName = firstname;
+				else
+					displayedName = name;
+			} else
+				displayedName = name;
+		}
+		if (displayedName==null || displayedName.isEmpty())
+			displayedName = this.getResources().getString(R.string.chat_user_name_not_defined);
+		return displayedName;
+	}
+
+	/**
+	 * Appends one row per user to the container. The whole display name is the link: bold blue,
+	 * turning violet on tap and opening that user's profile. Text size is 18, or largeTextSize on
+	 * large devices.
+	 */
+	private void addUserRows(LinearLayout container, ArrayList<ChatRoomRecord> users, float largeTextSize, Typeface typeface, float scale) {
+		for (ChatRoomRecord mem : users) {
+			final String memberUserId = mem.roomId;
+
+			LinearLayout linCon = new LinearLayout(this);
+			ViewGroup.LayoutParams tvParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			linCon.setLayoutParams(tvParam);
+			linCon.setVerticalGravity(Gravity.CENTER_VERTICAL);
+			final TextView tv2 = new TextView(this);
+			tv2.setPadding(0, 0, 0, (int)(6 * scale));
+			tv2.setTextColor(getResources().getColor(R.color.color_switch_thumb_disabled));
+			tv2.setTextSize(18.0f);
+			if (AGActionBarActivity.deviceSizeClass>0)
+				tv2.setTextSize(largeTextSize);
+			tv2.setTypeface(typeface, Typeface.BOLD);
+
+			String displayedName = resolveDisplayName(mem);
+			final SpannableString s2 = new SpannableString(displayedName);
+			final int len2 = displayedName.length();
+			ClickableSpan clickableSpan2 = new ClickableSpan() {
+				public void onClick(View tv_) {
+					s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_violet)), 0, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					tv2.setText(s2);
+					ChatRoomProfileActivity.openChatUserProfile(ChatRoomProfileActivity.this,memberUserId,chatRoom.id,chatRoom.hotelId);
+				}
+			};
+			s2.setSpan(clickableSpan2, 0, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_button_blue)), 0, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv2.setText(s2);
+			tv2.setLinksClickable(true);
+			tv2.setMovementMethod(InternalLinkMovementMethod.getInstance());
+			InternalLinkMovementMethod.getInstance().hotelItem = false;
+			InternalLinkMovementMethod.getInstance().linkSourceId = null;
+
+			linCon.addView(tv2);
+			container.addView(linCon);
+		}
+	}
+
 	// Save the changes in this chat and go to the previous page
 	public void save(View v) {
 		try {
